The preview tests put only one request of each kind on the AdServerRequestManager queue and wait for its reply. The queue is the path every preview and example-object request takes, so that leaves it untested under load. Nothing checks what happens when many requests are waiting at once. Under a burst, a queue that drops a reply, delivers one twice, or hands it to the wrong callback would go unnoticed. We want a case that queues several rounds of every preview request back to back on one manager. Each request must then reach its own recorder exactly once, with the right list.

Today the first test starts the game with the verification option and waits for three flows and three ad units. It then queues three requests: a campaign-flows preview for camp2, a flow preview for flow_tour, and a campaign preview for camp1 with false. Each has its own Recorder. It then awaits one list on each. The second test sends the camp1 preview with true and an example-objects request to a manager aimed at a failing port, and expects empty lists. At most three requests sit on a queue at once, and only one per kind.

That is a gap for the request queue, the path every preview travels. A queue that serialises poorly, loses a request when several are pending, or sends a reply to the callbacks of a neighbouring request would pass both tests. So would one that delivers a reply twice. Neither test shows how the manager behaves under a burst, and a burst is the load a preview screen can produce.

I want one more test that queues several rounds of four requests before awaiting anything. The four are the camp1 preview with false, the camp1 preview with true, the flow_tour preview and the camp2 campaign-flows preview. The expected strings are already settled by the existing assertions. Camp1 with false gives "[units[au_banner*, au_jingle*]]". Flow_tour gives "[flows[flow_tour*]]". Camp2 gives "[flows[flow_web*, flow_later*]]". Camp1 with true lands on reloadAdUnitsCallback. The Recorder notes only the count there, so the same two units give "[reload2]". A round count in a constant keeps the burst size in one place.

I keep one Recorder per request instead of one shared Recorder per kind. The existing comment already explains why: with one recorder each, the order in which replies come back does not matter. A shared recorder would need sorting and could hide a duplicate behind a missing reply. Recorders are collected into one list per kind. A small static helper on Recorder awaits n lists on each recorder in turn and returns what each noted. The test then compares every entry against the expected string. Awaiting in turn costs little. Once the first recorders are full, the later ones have most likely filled already, so their waits end almost at once.

The new test calls startGame("") without the verification option. The first test's comment says the option raises the awaited count from two to three. So I wait for two flows and two ad units before taking the manager from the SDK. This matches how the first test waits for the start before queueing. Without that wait, the burst could race the start reply on the same manager.

Here is what changes for a faulty queue. Suppose the reply for the second camp1 request with true reached getAdUnitsCallback instead. Today no test queues two camp1 requests at once, so nothing notices. With the burst, that recorder notes "[units[au_banner*, au_jingle*]]" and its comparison against "[reload2]" fails. Suppose instead a flow_tour reply arrived twice on one recorder before its await returned. The string would read "[flows[flow_tour*], flows[flow_tour*]]" and fail, because await returns everything noted, not just the first n lists.

There are edge cases to consider. A lost reply shows up as a waitFor timeout on that recorder's "1 lists" condition. That is the failure I want, though it costs the full wait. A duplicate that arrives after await has returned is not caught. Catching it would mean sleeping after the burst, which adds time to every run, so I leave that out. The second test is unchanged because it targets a different manager and the error path. The Recorder's existing methods and fields stay as they are, so the other test class that constructs Recorders still compiles and behaves the same.

Beyond the new test, the file's header comment has to change. It currently says there is one test against the test server and one against a failing address, which becomes false. I update it to mention the burst test. No imports are needed, because ArrayList and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of preview and example-object requests queued on an AdServerRequestManager.
  * Each list a reply hands over reaches a Recorder, which notes it as a string. The tests compare
- * those strings once enough lists have arrived, one test against the test server and one against
- * an address that fails.
+ * those strings once enough lists have arrived: two tests against the test server, one of them
+ * queuing a burst of requests back to back on one manager, and one against an address that fails.
  */
 package com.veltevia.ads;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelteViaPreviewTest {
 
+	/** How many rounds of the four preview requests the burst test queues back to back. */
+	static final int BURST_ROUNDS = 5;
+
 	/** Notes each list it is handed: "units[..]", "reload[..]" or "flows[..]" with the ids (previews starred). */
 	static class Recorder implements IAdUnitLoaderCallbacks {
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
@@ -56,6 +59,15 @@
 		String await(int n) throws InterruptedException {
 			waitFor(n + " lists", () -> got.size() >= n);
 			return got.toString();
+		}
+
+		/** Awaits n lists on each recorder in turn and returns what each noted, in recorder order. */
+		static List<String> awaitEach(List<Recorder> recorders, int n) throws InterruptedException {
+			List<String> all = new ArrayList<String>();
+			for (Recorder r : recorders) {
+				all.add(r.await(n));
+			}
+			return all;
 		}
 	}
 
@@ -84,6 +96,41 @@
 	}
 
 	@Test
+	public void aBurstOfPreviewsReachesEachRecorderOnce() throws Exception {
+		startGame("");
+		VelteViaImpl sdk = VelteViaImpl.getInstance();
+		waitFor("start", () -> sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2);
+
+		AdServerRequestManager manager = sdk.getAdServerRequestManager();
+		List<Recorder> campaigns = new ArrayList<Recorder>(), reloads = new ArrayList<Recorder>();
+		List<Recorder> flows = new ArrayList<Recorder>(), campaignFlows = new ArrayList<Recorder>();
+		// Every round is queued before any reply is awaited, so the queue holds all requests at once.
+		for (int i = 0; i < BURST_ROUNDS; i++) {
+			Recorder campaign = new Recorder(), reload = new Recorder(), flow = new Recorder(), campaignFlow = new Recorder();
+			manager.queueRequest(new GetCampaignPreviewRequest("camp1", manager, campaign, false));
+			manager.queueRequest(new GetCampaignPreviewRequest("camp1", manager, reload, true));
+			manager.queueRequest(new GetEngagementFlowPreviewRequest("flow_tour", manager, flow));
+			manager.queueRequest(new GetCampaignEngagementFlowsPreviewRequest("camp2", manager, campaignFlow));
+			campaigns.add(campaign);
+			reloads.add(reload);
+			flows.add(flow);
+			campaignFlows.add(campaignFlow);
+		}
+		for (String got : Recorder.awaitEach(campaigns, 1)) {
+			assertEquals("[units[au_banner*, au_jingle*]]", got);
+		}
+		for (String got : Recorder.awaitEach(reloads, 1)) {
+			assertEquals("[reload2]", got);
+		}
+		for (String got : Recorder.awaitEach(flows, 1)) {
+			assertEquals("[flows[flow_tour*]]", got);
+		}
+		for (String got : Recorder.awaitEach(campaignFlows, 1)) {
+			assertEquals("[flows[flow_web*, flow_later*]]", got);
+		}
+	}
+
+	@Test
 	public void aServerErrorHandsEmptyLists() throws Exception {
 		startGame("");
 		// A manager aimed at a local port the requests are expected to fail on.
